The waiting-offers list loses its place when requests overlap. Two refreshes in a row, or a refresh while a load-more is still out, can leave the page counter pointing past a page that was never shown. A load-more reply from before a refresh can also be appended to the new list. A failed request (a network failure or an error code) leaves the pull or load spinner running, and an empty reply to a refresh can crash the screen. The list should only take replies that belong to its latest refresh, and every failed request should stop its spinner.

Today every request captures `mode` from the static `loadMode` and returns it in `message.what`. The handler then sends `what == 1` to `onRefreshResult` and everything else to `onLoadMoreResult`. That keeps replies in the right mode, but nothing says which refresh a reply belongs to. Both result methods move the page counter with `currentPage += 1` instead of deriving it from the page the reply answered. So the counter's value depends on how many replies arrive, not on which pages are showing.

Consider two refreshes in flight at once. A user can pull twice quickly. Also, `onVisibleLazy` calls `swipeLayout.setRefreshing(true)` and then `onRefresh()` directly, and setting the refreshing state probably fires the refresh listener too. With the present lines both requests ask for page 1. Each reply replaces the list and runs `currentPage += 1`, so the counter goes 1 → 2 → 3. The next load-more asks for page 3, and page 2 is never shown. Under the new lines the first reply's generation no longer matches, so it is dropped. The second reply sets `currentPage = page + 1 = 2`, which is correct however many duplicate refreshes happened.

Now take a load-more for page 2 still out when the user refreshes. `onRefresh` resets `currentPage` to 1. If the page-2 reply arrives first, the present code appends those rows to the list that is about to be replaced and bumps the counter to 2. The refresh reply then replaces the list and bumps it to 3, so the next load-more again skips page 2. If the replies arrive in the other order, stale rows end up appended to fresh data. Both cases come from the same missing idea: a reply has to know whether the list it was meant for still exists.

So each refresh gets a generation number. `onRefresh` increments `requestGeneration`. `requestPage` copies it into a final local next to `mode`, and the callbacks send it back in `message.arg1` along with the requested page in `message.arg2`. The handler discards any success reply whose generation differs from the current one. A load-more sent under the current generation still counts, because load-mores do not bump the number. I prefer this to cancelling HTTP calls. `HttpHelper.getAsync` returns nothing I could cancel, and this fragment should not depend on any cancellation support it might have. A generation check needs nothing beyond the message fields already in use.

Setting the counter from the reply instead of incrementing it is the other half. With the page number carried back, `onRefreshResult` and `onLoadMoreResult` both do `currentPage = page + 1`. A refresh reply always answers page 1, so a non-empty one leaves the counter at 2, exactly as the comment on `onRefreshResult` already promises. The comment on the `currentPage` field changes from "each non-empty reply adds one" to say that the counter follows the page that was answered.

A generation check does not cover a load-more started while a refresh is pending. At that moment `currentPage` is already 1, so the load-more would fetch page 1 again under the current generation, and its rows would be appended as duplicates after the refresh lands. So `onLoadMore` now refuses to start while `refreshPending` is set, and it stops the load-more spinner that the layout just showed. It also refuses a second load-more while one is in flight, because that would ask for the same page twice and append it twice. In that case it leaves the spinner alone, since the running request owns it. Going the other way, a refresh that starts during a load-more stops the load-more spinner itself and clears `loadMorePending`, because that load-more's reply will now be dropped and could never stop the spinner.

The failure paths are the third problem. `onFailure` only shows a toast. `onCodeError` calls the base handling and posts the `MsgCountWrapper` on EventBus. Only `handleException` stops the indicator, and it touches `swipeLayout` directly. A plain network failure therefore probably leaves the refresh or load-more spinner turning indefinitely. All three callbacks now post a failure message through the handler, with the generation and the mode. `onRequestFailed` then clears the matching pending flag and stops the matching indicator, still keyed on mode 1 for pull-down and 2 for load-more as before.

A failure from an older generation is ignored. The newer refresh owns the refresh spinner, and an older load-more was already cleaned up in `onRefresh`. The toast and the EventBus post stay exactly where they are, so anything listening for `MsgCountWrapper` sees the same events.

Routing failures through the handler also puts every flag change on the thread that created the handler, the same path success replies already take. If the base class happens to call `handleException` after `onCodeError` for the same request, the second failure message is harmless. It clears a flag that is already clear and stops a spinner that is already stopped.

Null replies get the same treatment. `onSuccess` currently logs `obj.size()` before anything else, which would throw on null. `onRefreshResult` guards the first branch with `list != null` but then evaluates `list.size() == 0` in the `else if`, which throws on null anyway. `onLoadMoreResult` does nothing with null and leaves its spinner up. A null page is really a failed request, so `onSuccess` now checks for null first and posts a failure instead. For a load-more that is a visible difference: the spinner stops where before it kept turning. The list and the counter stay as they were in both modes. The result methods then only ever see real lists, and their empty-page handling stays as it is. An empty refresh shows the empty view and clears the list. An empty load-more stops the spinner and disables load-more until the next `onRefresh` enables it again.

`loadMode` moves from a static field to an instance field. The fragment is obtained through `FragmentCache`, but nothing guarantees a single instance per process. A static mode means one instance's `onRefresh` can change which mode another instance's next request captures. Nothing outside the class reads this private field, so the change is invisible to other code. The literal modes become `MODE_REFRESH` and `MODE_LOAD_MORE`, with a separate `MSG_REQUEST_FAILED` value for the handler. Because failure messages use their own `what` value of 3, they never clash with the two success routes. The request itself does not change: same URL, same `page`, `rows` and `fcall` parameters. Polling, item clicks and the empty-view handling are untouched.

I have to fix several comments that would otherwise be false. The header describes only the mode snapshot. The `loadMode` doc, the handler doc and the comment in `requestPage` talk about a single copy. The comment in `handleException` describes indicator handling that now lives in `onRequestFailed`. The docs on both result methods describe `+= 1`, and the load-more doc's claim that null changes nothing is no longer true.

A test should do the following. Issue two refreshes, deliver both replies with page 1 in order, and check that the list holds the second reply and `currentPage` is 2. Start a load-more, refresh, then deliver the load-more reply and check that it is not appended. Check that `onLoadMore` during a pending refresh sends no request. Drive `onFailure`, `onCodeError` and a null `onSuccess` in each mode and check that the right spinner stops and the list is unchanged. Finally, check that an empty load-more still turns load-more off and that the next refresh turns it back on.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of BaojiaBean rows from getReferenList (fcall 1) in a SwipeLayout with
  * pull-to-refresh and load-more, replacing the list on refresh and appending on load-more. Each
- * request snapshots loadMode and sends it back in message.what, so the handler applies every reply
- * in the mode it was requested in. When the fragment resumes or becomes visible, a
+ * request snapshots loadMode, the page it asks for and the current refresh generation, and sends
+ * them back with its reply. The handler applies every reply in the mode it was requested in, drops
+ * replies that a later refresh has overtaken, and sets currentPage from the page the reply
+ * answered. Every failure path, including a null page, stops the spinner of its own request. Only
+ * one load-more runs at a time and none starts while a refresh is pending. When the fragment
+ * resumes or becomes visible, a
  * CountDownManager is attached to the adapter as its timer; onPause detaches and cancels it.
  * Tapping a row opens XunJiaDetailActivity with that row's rid.
  */
@@ -43,11 +47,37 @@
 public class GivePriceWaitFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private static final int pageSize = 10;
+
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Handler message for a request that ended without a usable page; arg1 carries its generation
+     * and arg2 its mode.
+     */
+    private static final int MSG_REQUEST_FAILED = 3;
+
     /**
      * Set by onRefresh/onLoadMore; requestPage captures it so each reply is applied in its own
-     * request's mode.
-     */
-    private static int loadMode = 1;
+     * request's mode. Kept per instance so one fragment's requests never change another's mode.
+     */
+    private int loadMode = MODE_REFRESH;
+
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under, and the
+     * handler ignores replies whose value no longer matches, so a list that a newer refresh
+     * replaced is never appended to or overwritten by an older reply.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from onRefresh until its reply or failure for the current generation is handled.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from onLoadMore until its reply or failure for the current generation is handled.
+     */
+    private boolean loadMorePending;
 
     /**
      * Timer handed to the adapter through setTimer; startPolling replaces it with a new instance
@@ -62,7 +92,8 @@
     private boolean isPollingDisabled;
 
     /**
-     * Next page to request; onRefresh resets it to 1 and each non-empty reply adds one.
+     * Next page to request; onRefresh resets it to 1 and each non-empty reply of the current
+     * generation sets it to the page after the one that reply answered.
      */
     private int currentPage = 1;
 
@@ -80,16 +111,29 @@
 
     /**
      * Routes on msg.what, the mode captured in requestPage, so a refresh reply still reaches
-     * onRefreshResult even if a load-more started in the meantime.
+     * onRefreshResult even if a load-more started in the meantime. Failures go to onRequestFailed;
+     * replies whose generation (arg1) is no longer current are dropped, and arg2 carries the page
+     * the reply answers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                onRefreshResult((ArrayList<BaojiaBean>) msg.obj);
+            if (msg.what == MSG_REQUEST_FAILED) {
+                onRequestFailed(msg.arg1, msg.arg2);
+                return;
+            }
+
+            // A reply from an older generation was overtaken by a later refresh and must not touch
+            // the list or the page counter.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+
+            if (msg.what == MODE_REFRESH) {
+                onRefreshResult((ArrayList<BaojiaBean>) msg.obj, msg.arg2);
             } else {
-                onLoadMoreResult((ArrayList<BaojiaBean>) msg.obj);
+                onLoadMoreResult((ArrayList<BaojiaBean>) msg.obj, msg.arg2);
             }
         }
     };
@@ -131,9 +175,12 @@
 
     public void requestPage(int pageNum, int pageSize) {
 
-        // Taken before the async call; the callbacks use this copy, because a later onRefresh or
-        // onLoadMore may overwrite loadMode before the reply arrives.
+        // Taken before the async call; the callbacks use these copies, because a later onRefresh or
+        // onLoadMore may overwrite loadMode, requestGeneration and currentPage before the reply
+        // arrives.
         final int mode = loadMode;
+        final int generation = requestGeneration;
+        final int page = pageNum;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("rows", String.valueOf(pageSize));
@@ -143,6 +190,7 @@
             @Override
             protected void onFailure(String msg) {
                 CustomToast.showShort(msg);
+                postFailure(generation, mode);
             }
 
             @Override
@@ -151,10 +199,18 @@
                 // After the base handling, the code is posted on EventBus as a MsgCountWrapper
                 // with 0 as its second argument.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MsgCountWrapper(code, 0));
+                postFailure(generation, mode);
             }
 
             @Override
             protected void onSuccess(List<BaojiaBean> obj) {
+
+                // A null page is treated like a failed request: the spinner stops and the list and
+                // currentPage stay as they are.
+                if (obj == null) {
+                    postFailure(generation, mode);
+                    return;
+                }
 
                 Log.e(logTag, "onSuccess: " + obj.size());
 
@@ -165,6 +221,8 @@
                 // For example, a load-more request carries 2 here, and the handler sends it to
                 // onLoadMoreResult.
                 message.what = mode;
+                message.arg1 = generation;
+                message.arg2 = page;
                 handler.sendMessage(message);
             }
 
@@ -172,34 +230,33 @@
             public void handleException(Exception e) {
                 super.handleException(e);
 
-                // Stop whichever indicator this request's mode says is running, so the spinner does
-                // not stay up after a failed request.
-                if (mode == 1) { // 下拉刷新
-                    swipeLayout.setRefreshing(false);
-                } else if (mode == 2) { // 上拉加载更多
-                    swipeLayout.setLoadingMore(false);
-                }
+                // onRequestFailed stops whichever indicator this request's mode says is running, so
+                // the spinner does not stay up after a failed request.
+                postFailure(generation, mode);
             }
 
         });
     }
 
     /**
-     * A non-empty reply hides the empty view, replaces the contents and moves currentPage from 1
-     * to 2; an empty one shows the empty view and clears the list; the refresh spinner stops
-     * either way.
-     */
-    private void onRefreshResult(ArrayList<BaojiaBean> list) {
-
-        if (list != null && list.size() != 0) {
+     * A non-empty reply hides the empty view, replaces the contents and sets currentPage to the
+     * page after the one answered (2 for a refresh of page 1); an empty one shows the empty view
+     * and clears the list; the refresh spinner stops either way. Only called for the current
+     * generation and never with null.
+     */
+    private void onRefreshResult(ArrayList<BaojiaBean> list, int page) {
+
+        refreshPending = false;
+
+        if (list.size() != 0) {
             hideEmptyView();
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
 
-            currentPage += 1;
-
-        } else if (list.size() == 0) {
+            currentPage = page + 1;
+
+        } else {
             showEmptyView();
 
             dataList.clear();
@@ -210,24 +267,58 @@
     }
 
     /**
-     * A non-empty page is appended and advances currentPage; an empty page stops the spinner and
-     * disables load-more until onRefresh re-enables it; a null list changes nothing.
-     */
-    private void onLoadMoreResult(ArrayList<BaojiaBean> list) {
-
-        if (list != null) {
-            if (list.size() != 0) {
-
-                swipeLayout.setLoadingMore(false);
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                currentPage += 1;
-
-            } else {
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setLoadMoreEnabled(false);
-            }
+     * A non-empty page is appended and sets currentPage to the page after the one answered; an
+     * empty page stops the spinner and disables load-more until onRefresh re-enables it. Only
+     * called for the current generation and never with null; a null page goes through
+     * onRequestFailed instead.
+     */
+    private void onLoadMoreResult(ArrayList<BaojiaBean> list, int page) {
+
+        loadMorePending = false;
+        swipeLayout.setLoadingMore(false);
+
+        if (list.size() != 0) {
+
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+
+            currentPage = page + 1;
+
+        } else {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Hands a failed request to the handler, so flags and spinners change on the same thread as
+     * successful replies.
+     */
+    private void postFailure(int generation, int mode) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_REQUEST_FAILED;
+        message.arg1 = generation;
+        message.arg2 = mode;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Clears the pending flag of the failed request and stops its indicator, leaving the list and
+     * currentPage unchanged. Failures from an older generation are ignored: a newer refresh owns
+     * the refresh spinner, and onRefresh already stopped any older load-more spinner. Handling the
+     * same failure twice is harmless.
+     */
+    private void onRequestFailed(int generation, int mode) {
+
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        if (mode == MODE_REFRESH) { // 下拉刷新
+            refreshPending = false;
+            swipeLayout.setRefreshing(false);
+        } else if (mode == MODE_LOAD_MORE) { // 上拉加载更多
+            loadMorePending = false;
+            swipeLayout.setLoadingMore(false);
         }
     }
 
@@ -296,7 +387,18 @@
     @Override
     public void onRefresh() {
 
-        loadMode = 1;
+        // A new generation makes every reply still in flight stale, including an earlier refresh.
+        requestGeneration += 1;
+        refreshPending = true;
+
+        // A load-more still in flight belongs to the list being replaced; its reply will be
+        // dropped, so its spinner is stopped here instead of waiting for it.
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeLayout.setLoadingMore(false);
+        }
+
+        loadMode = MODE_REFRESH;
         currentPage = 1;
         requestPage(currentPage, pageSize);
         // Re-enabled because an earlier empty load-more page may have switched it off.
@@ -306,7 +408,21 @@
     @Override
     public void onLoadMore() {
 
-        loadMode = 2;
+        // While a refresh is pending, currentPage already points at page 1 of the new list, so a
+        // load-more now would fetch that page again and append duplicates once the refresh lands.
+        if (refreshPending) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+
+        // A second load-more while one is in flight would ask for the same page twice; the running
+        // request still owns the spinner.
+        if (loadMorePending) {
+            return;
+        }
+
+        loadMorePending = true;
+        loadMode = MODE_LOAD_MORE;
         requestPage(currentPage, pageSize);
     }
 
